In the pending returns list, the nested product list of each row can still take a vertical drag and scroll by itself, although the adapter is meant to prevent that. The product list of a pending return should never scroll vertically, so that a drag over it is left to the surrounding list. Products shown, cancel button and cancel callback must stay as they are.

The bind code sets isNestedScrollingEnabled to false on holder.products, and its comment says this keeps the inner list from scrolling on its own. That is not what the property does. It only stops a RecyclerView from cooperating with a nested-scrolling parent, that is, from offering its scroll to that parent. Whether the list scrolls at all is decided by its layout manager, and a plain vertical LinearLayoutManager always answers true from canScrollVertically. The inner list can therefore still start a vertical drag, and it moves whenever its content is taller than its view.

The fix belongs in the layout manager, so I want a small LinearLayoutManager subclass whose canScrollVertically returns false. RecyclerView asks that method before it starts a drag, so a touch over the products no longer becomes an inner scroll. Intercepting touches with a listener would be another way, but it would also have to avoid swallowing events meant for child views. I keep isNestedScrollingEnabled at false, because the inner list still has no reason to take part in nested scrolling with its parent.

None of this setup depends on the bound Return, yet the present code repeats it on every bind and creates a new layout manager each time. I move it into an init block of PendingReturnViewHolder, so that a holder gets its non-scrolling list once. Binding then only assigns the new adapter, and setting an adapter already discards the previous adapter's children, so reusing the layout manager does not leave old products in a recycled row. The init block can use itemView.context, which is not nullable, in place of provider.context.

Take a product list whose content is 600 px tall in a view 400 px tall. Today canScrollVertically returns true, and dragging up by 50 px, once the drag has been recognised, can move the products inside the row. With the new layout manager it returns false and the inner offset stays at 0. For a return with one short product there is nothing to move in either case, but today the inner list can still enter the dragging state, and afterwards it cannot. A holder bound twice gets two layout managers today and keeps a single one afterwards.

The height of products_rv needs checking, because a list that cannot scroll must be tall enough for all its products. The layout probably wraps its content; a fixed height there would cut off the last items. The method also influences how children with wrapped height are measured, since they are then limited to the height of the list when that height is bounded. A test should create a holder, assert that products.layoutManager reports canScrollVertically as false, and bind two returns with different items to the same holder. It should check that the layout manager instance is unchanged and that the second return's items are the ones displayed.

@@ -62,11 +62,6 @@
             }
         })
         holder.products.adapter = adapter
-        holder.products.layoutManager = LinearLayoutManager(provider.context, LinearLayoutManager.VERTICAL, false)
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        holder.products.isNestedScrollingEnabled = false
-        holder.products.isFocusable = false
 
     }
 
@@ -74,6 +69,26 @@
         val products: RecyclerView = itemView.findViewById(R.id.products_rv)
         val cancelBtn: ButtonB2b = itemView.findViewById(R.id.btn_cancel)
 
+        // The list setup does not depend on the bound return, so it is done once per holder and
+        // binding only swaps the adapter.
+        init {
+            products.layoutManager = FixedProductsLayoutManager(itemView.context)
+            // This only keeps the inner list from offering its scroll to a parent. The layout
+            // manager is what keeps it from scrolling on its own.
+            products.isNestedScrollingEnabled = false
+            products.isFocusable = false
+        }
+
+    }
+
+    // Lays the products out vertically but never scrolls them, so that vertical drags are left to
+    // the outer list. The products view has to be tall enough to show every item.
+    private class FixedProductsLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
     }
 
 }
